When a fragment has no explicit enter or exit animation, its transition code is mapped to a resource. Codes without a known animation produce -1, and that value is then passed to the resource type lookup, which fails with a not-found error. Because the failure happens before the result is cached, every later call fails the same way. A theme attribute that does not resolve probably ends the same way. An unknown transition code should simply mean "no animation". The long method should also be easier to follow, with choosing, mapping and loading kept apart.

The loader works in three stages, all inside one method. First it picks an explicit animation id from the fragment's animation info, using the pop pair when isPop is set. Next, if that id is 0 and a transition code is present, it maps the code to a resource. Finally it asks the resources for the type name of the id and loads it either as a view Animation or as an Animator. A labeled block named load lets the anim branch jump past the animator path once AnimationUtils returns without throwing.

The weak point is the mapping's fallback. The comment says so directly: any transition code other than 4097, 8194, 8197, 4099 and 4100 gives -1. The next check is only animationId != 0, so -1 goes straight into context.getResources().getResourceTypeName(animationId). There is no resource with id -1, so the platform throws Resources.NotFoundException. Nothing catches it there. The try blocks start only after isAnim has been computed.

Take a concrete case. There is no explicit id, enter is true and nextTransition is 4098. Today the chain falls to the else and sets animationId to -1. The type name lookup then throws, and the exception leaves loadAnimation. The assignments to cachedAnimation and animationLoaded sit at the very end of the method, so they never run. The next call goes through the whole lookup again and throws again. The cache is meant to make the lookup happen once, but it gives no protection on this path.

The two theme-based codes have the same shape of problem. For 8197 and 4100 the id comes from AttributeResolver.resolve. When the theme does not define the attribute, that helper probably reports failure with -1 as well, the same marker the mapping uses for unknown codes. That still needs to be checked against the helper. If it returns 0 instead, the existing != 0 check already does the right thing, and the new code does no harm. If it returns -1, the result today is the same crash as an unknown code.

What I want is simple. A transition code with no known animation, or a theme attribute that gives no resource, should behave exactly like "no animation". The loader should return null, store that null in the cache, and set animationLoaded, as it already does when a layout transition blocks loading. For the 4098 example the new result is a null holder, and later calls return the cached null at once. For 4097 while entering, nothing changes: the id is fragment_open_enter, and it is loaded through AnimatorInflater as before.

I considered catching Resources.NotFoundException around the type name lookup instead. That would also hide a wrong explicit id set on the fragment. Today such an id fails loudly, and the method goes out of its way to rethrow NotFoundException rather than fall back to the animator path. Swallowing it in the lookup would undo that choice. The problem lies in the mapping producing a value it knows is not a resource, so the fix belongs in the mapping.

I also considered testing animationId > 0 before loading. Resource ids are normally positive, but the only value this code produces as a "nothing found" marker is -1. Rejecting every negative number would make the loader quietly decide what a valid id looks like. So I map -1 to 0 at the two places it can come from: the default case of the code mapping, and the result of a theme lookup.

While I am fixing this, I want to split the method along its three stages. The explicit id choice becomes a small instance method, because it needs isPop. It returns 0 when there is no animation info. That matches today's nested ternaries, where every branch falls back to 0 when animations is null. The code mapping becomes a static method built on a switch over the literal codes. Each known code returns its resource, and the default returns 0. A small static helper wraps AttributeResolver.resolve and turns -1 into 0, so both theme cases share the rule.

The loading stage becomes its own static method that returns the holder. This lets me drop the labeled block. The break load existed only to skip the animator attempt once AnimationUtils had returned. A return gives the same result: a null Animation from an anim resource still yields null, with no animator attempt. The catch order stays the same. NotFoundException is rethrown before the general RuntimeException catch, and the animator failure for an anim resource still propagates. For any other type, a failed Animator load still gets one more try with AnimationUtils. Holder creation stays inside each try, so an exception thrown while building the holder is handled as before.

Some things stay in loadAnimation itself. The order of fragment.resetTransition relative to the id choice is one of them. The comment says the reset happens after the id is copied, and that stays true because the helper call comes first. The clearing of the visible-removing tag also stays there, along with the layout-transition check and the caching at the end. The header comment needs one more sentence saying that an unknown code or an unresolved attribute gives no animation. The comment on the mapping needs to say 0 instead of -1.

For callers, the only visible difference is the one the task asks for. Transition codes outside the five known ones, and unresolved theme attributes, now return a cached null instead of throwing Resources.NotFoundException. Explicit ids, the five known codes that resolve, and the failures of the loaders themselves behave as before. The public fields and the constructor stay untouched, so code that casts to this class and reads it keeps working.

A test should cover the failing case directly. With no explicit ids and nextTransition set to an unknown value such as 4098, loadAnimation should return null, leave animationLoaded true, and return null again on a second call without reaching the resources. With 4097 it should still produce an Animator-backed holder on enter and the open-exit resource on exit. With isPop set and popEnterAnim present, that id should win over the transition code.

One more test should cover the anim path. An anim resource for which AnimationUtils returns null should yield null without an animator attempt. A resource that is not anim, and fails as an Animator, should still be retried with AnimationUtils. These tests show that the restructured loading keeps the same fallbacks. If the theme helper turns out to return -1 for a missing attribute, a test for code 8197 with a bare theme would cover that path too.

@@ -1,9 +1,10 @@
 /*
  * Picks and loads the enter or exit animation for a fragment in a transition, once per loader, and
  * caches the result. The resource id comes from the fragment's own pop or normal enter/exit ids
- * or, if none is set, from its transition code. The resource is then loaded as a view Animation or
- * as an Animator, depending on its type, and wrapped in an AnimationHolder. No animation is loaded
- * while the fragment's view has a layout transition.
+ * or, if none is set, from its transition code; a code without a known animation, or a theme
+ * attribute that does not resolve, gives no animation. The resource is then loaded as a view
+ * Animation or as an Animator, depending on its type, and wrapped in an AnimationHolder. No
+ * animation is loaded while the fragment's view has a layout transition.
  */
 package unnamed;
 
@@ -42,20 +43,7 @@
         boolean enter = transitionInfo.opType == 2;
         FragmentAnimationInfo animations = fragment.animations;
         int nextTransition = animations == null ? 0 : animations.nextTransition;
-        int animationId;
-        // isPop selects the popEnter/popExit pair instead of enter/exit; with no animation info,
-        // every choice is 0.
-        if (this.isPop) {
-            if (enter) {
-                animationId = animations != null ? animations.popEnterAnim : 0;
-            } else {
-                animationId = animations != null ? animations.popExitAnim : 0;
-            }
-        } else if (enter) {
-            animationId = animations != null ? animations.enterAnim : 0;
-        } else {
-            animationId = animations != null ? animations.exitAnim : 0;
-        }
+        int animationId = explicitAnimationId(animations, enter);
         // This runs after the chosen id is copied into animationId, so whatever it resets cannot
         // change the choice made above.
         fragment.resetTransition(0, 0, 0, 0);
@@ -65,79 +53,15 @@
             fragment.view.setTag(R.id.visible_removing_fragment_view_tag, null);
         }
         ViewGroup viewGroup = fragment.view;
-        load: {
-            // With a layout transition on the container no animation is loaded.
-            if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
-                // Without an explicit animation, derive one from the transition type.
-                if (animationId == 0 && nextTransition != 0) {
-                    // Example: with no explicit id and code 4097 while entering, the result is
-                    // fragment_open_enter. Codes 8197 and 4100 read the platform's activity
-                    // animations from the theme, and any other code gives -1.
-                    if (nextTransition == 4097) {
-                        animationId = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                    } else if (nextTransition == 8194) {
-                        animationId = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                    } else if (nextTransition == 8197) {
-                        if (enter) {
-                            animationId = AttributeResolver.resolve(context, android.R.attr.activityCloseEnterAnimation);
-                        } else {
-                            animationId = AttributeResolver.resolve(context, android.R.attr.activityCloseExitAnimation);
-                        }
-                    } else if (nextTransition == 4099) {
-                        animationId = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                    } else if (nextTransition == 4100) {
-                        if (enter) {
-                            animationId = AttributeResolver.resolve(context, android.R.attr.activityOpenEnterAnimation);
-                        } else {
-                            animationId = AttributeResolver.resolve(context, android.R.attr.activityOpenExitAnimation);
-                        }
-                    } else {
-                        animationId = -1;
-                    }
-                }
-                if (animationId != 0) {
-                    // The resource type name decides the first attempt: "anim" resources try
-                    // AnimationUtils first, and anything else goes straight to AnimatorInflater.
-                    boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animationId));
-                    if (isAnim) {
-                        try {
-                            Animation animation = AnimationUtils.loadAnimation(context, animationId);
-                            if (animation != null) {
-                                holder = new AnimationHolder(0x11, animation);
-                            }
-                            // This leaves the block even when loadAnimation returned null, so an
-                            // anim resource never falls through to the animator path after a call
-                            // that did not throw.
-                            break load;
-                        }
-                        catch (Resources.NotFoundException notFoundException) {
-                            // A missing resource is rethrown at once rather than retried as an
-                            // animator. This catch must come before the RuntimeException one,
-                            // because NotFoundException extends RuntimeException.
-                            throw notFoundException;
-                        }
-                        catch (RuntimeException runtimeException) {
-                            // fall back to loading it as an animator
-                        }
-                    }
-                    try {
-                        Animator animator = AnimatorInflater.loadAnimator(context, animationId);
-                        if (animator != null) {
-                            holder = new AnimationHolder(animator);
-                        }
-                    }
-                    catch (RuntimeException runtimeException) {
-                        // For an anim resource both loaders have now failed, so the animator error
-                        // propagates; for any other type the Animation loader gets a second try.
-                        if (isAnim) {
-                            throw runtimeException;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(context, animationId);
-                        if (animation != null) {
-                            holder = new AnimationHolder(0x11, animation);
-                        }
-                    }
-                }
+        // With a layout transition on the container no animation is loaded.
+        if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
+            // Without an explicit animation, derive one from the transition type.
+            if (animationId == 0 && nextTransition != 0) {
+                animationId = transitionAnimationId(context, nextTransition, enter);
+            }
+            // A result of 0 here, explicit or derived, means there is nothing to load.
+            if (animationId != 0) {
+                holder = loadAnimationResource(context, animationId);
             }
         }
         // The holder is stored even when null, together with the flag, so the lookup runs only
@@ -146,4 +70,83 @@
         this.animationLoaded = true;
         return holder;
     }
+
+    private int explicitAnimationId(FragmentAnimationInfo animations, boolean enter) {
+        // isPop selects the popEnter/popExit pair instead of enter/exit; with no animation info,
+        // every choice is 0.
+        if (animations == null) {
+            return 0;
+        }
+        if (this.isPop) {
+            return enter ? animations.popEnterAnim : animations.popExitAnim;
+        }
+        return enter ? animations.enterAnim : animations.exitAnim;
+    }
+
+    private static int transitionAnimationId(Context context, int nextTransition, boolean enter) {
+        // Example: with no explicit id and code 4097 while entering, the result is
+        // fragment_open_enter. Codes 8197 and 4100 read the platform's activity animations from
+        // the theme, and any other code gives 0, so no animation is loaded for it.
+        switch (nextTransition) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 8197:
+                return resolveThemeAnimation(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 4100:
+                return resolveThemeAnimation(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolveThemeAnimation(Context context, int attribute) {
+        // An attribute the theme does not resolve reports -1, which is no resource; it is turned
+        // into 0 so that it means no animation instead of a failed resource lookup.
+        int animationId = AttributeResolver.resolve(context, attribute);
+        return animationId == -1 ? 0 : animationId;
+    }
+
+    private static AnimationHolder loadAnimationResource(Context context, int animationId) {
+        // The resource type name decides the first attempt: "anim" resources try AnimationUtils
+        // first, and anything else goes straight to AnimatorInflater.
+        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animationId));
+        if (isAnim) {
+            try {
+                Animation animation = AnimationUtils.loadAnimation(context, animationId);
+                // This returns even when loadAnimation returned null, so an anim resource never
+                // falls through to the animator path after a call that did not throw.
+                return animation != null ? new AnimationHolder(0x11, animation) : null;
+            }
+            catch (Resources.NotFoundException notFoundException) {
+                // A missing resource is rethrown at once rather than retried as an animator. This
+                // catch must come before the RuntimeException one, because NotFoundException
+                // extends RuntimeException.
+                throw notFoundException;
+            }
+            catch (RuntimeException runtimeException) {
+                // fall back to loading it as an animator
+            }
+        }
+        try {
+            Animator animator = AnimatorInflater.loadAnimator(context, animationId);
+            return animator != null ? new AnimationHolder(animator) : null;
+        }
+        catch (RuntimeException runtimeException) {
+            // For an anim resource both loaders have now failed, so the animator error propagates;
+            // for any other type the Animation loader gets a second try.
+            if (isAnim) {
+                throw runtimeException;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            return animation != null ? new AnimationHolder(0x11, animation) : null;
+        }
+    }
 }
